When the list screen is recreated, for example after a rotation, it forgets which section and which search the user had open. A user in favorites or history ends up with the title and layout of the main list, and an active search loses its text while the side index reappears.

The screen should come back with the same section, filter, title and search text. The space reserved for the side index should be used only while the index is visible, in favorites and history too. A restored search must not be counted in analytics as a new one.

The whole screen depends on two fields, m_currentMenuItemd and m_searchFilterText. onCreateLoader picks the URI from the first and its "filter" argument and sets the second to match, onLoadFinished uses them to decide about search analytics, and onChangeToolboxTitle uses them for the title and the search view. A new activity instance starts with m_currentMenuItemd at 0 and m_searchFilterText at null, and onCreate goes straight from super.onCreate to setContentView without reading either value from savedInstanceState.

onSaveInstanceState looks as if it covers this, but it does not. The drawer writes its own state into the bundle, and Icepick then gets the same bundle. Icepick stores only fields that carry its own annotation, and these two fields carry only @JvmField. So the drawer can probably highlight favorites again after a recreation, while the activity itself believes that it is in the main section.

The loader makes the mismatch worse. After a configuration change, LoaderManager keeps loader 0, so initLoader reconnects to the existing loader and does not call onCreateLoader. The old rows are delivered to an activity whose fields say something else. After process death there is no loader to keep, so onCreateLoader runs with the null arguments that onCreate passes today and loads the complete list.

Take favorites and a rotation. Under the present lines m_currentMenuItemd is 0 again, the condition in onCreate holds, and the side index becomes visible next to favorite rows. The title falls back to the app name unless the event says otherwise. With the section restored, m_currentMenuItemd equals MENU_ID_FAVORITES, the side index is GONE, and the title branch for favorites applies.

Take the filter "asp" in the main section. Today m_searchFilterText is null after the rotation, so the search view is not refilled and the side index is shown over the retained filtered rows. With the filter restored, the field holds "asp" before any view is set up, the index stays hidden, and the search view shows "asp". After process death the same value goes into the loader arguments, so onCreateLoader builds SEARCH_URI with filter=asp and not TITLES_URI.

I store the two values explicitly in the bundle under two private keys and read them back right after super.onCreate. Annotating the fields for Icepick would be the other option that the code suggests, but that depends on its annotation processing being set up for this class, which I would have to check. Two plain bundle entries do not depend on that, and the existing Icepick call can stay as it is.

The restore has to happen early in onCreate, because the drawer items, the side index and the loader are all set up later in that method. ItemsListActivity calls super.onCreate and overrides createDrawerItems, so its override probably sees the right section as well. A missing section entry falls back to MENU_ID_MAIN, and a missing filter entry gives null, which is the state of a fresh start.

Restoring the fields alone is not enough for the layout, because visibility and margin are set inside onCreateLoader, which a retained loader skips. I therefore move that work into one method, applyIndexLayout, and call it from both onCreate and onCreateLoader. It shows the index only when the section is neither history nor favorites and the filter is empty, which matches the last branch of onCreateLoader.

Moving it also settles the end margin. Today the filter branch reduces it to 4 dp and the titles branch sets it to listEndMargin, but the history and favorites branches leave it alone. Favorites opened from the full list therefore keep listEndMargin, while favorites opened from a search keep the small value. A recreation could not reproduce that difference, so both sections now use the small margin. At density 2.0 that is 8 px whenever the index is hidden, and this is a visible change in favorites and history.

The restored filter exposes a problem in onChangeToolboxTitle. It expands searchMenuItem and calls searchView!! as soon as the filter is non-empty. onResume probably posts its StatusEvent before the options menu has been created, so a restored "asp" would hit a null menu item there. I make the whole search part of that handler conditional on searchView being present. The title is still set in every case.

onCreateOptionsMenu then has to show the filter itself. Today it binds the listener and then calls setQuery on a view that may still be collapsed, and expanding a SearchView later clears its text. The new order is expand, set the query, then bind. The expansion and the text change happen before bindSearchView attaches its listener to the new view, so they should not restart the loader. The filter is copied into a local first, because in the title handler an already bound listener could change m_searchFilterText during the expansion.

Analytics needs care too. onLoadFinished logs a search whenever the filter is non-empty in the main section. Today the lost filter happens to keep a recreation silent, but with "asp" restored every rotation would call logSearch or logEmptySearch again. I remember the restored text in restoredFilterText and skip logging for the first finished load if the current filter still equals it. If the user types "aspirin" before that load finishes, the texts differ and the new search is logged. After the first load restoredFilterText is null, so later loads are logged as they are now.

Some behaviour stays deliberately the same. The URIs and their query parameters do not change, and the same three branches of onCreateLoader post a StatusEvent. Search text passed while favorites or history is active is still ignored, because the order of the branches is the same.

A test should recreate the activity in each section and with a filter, and check the section field, the index visibility, the end margin and the title. For the filter it should also check that the search view is expanded and shows the text. One case must force a fresh loader and not a retained one, so that the loader arguments are exercised. Another should count analytics calls: none for the restored "asp", and one for a different query after it.

@@ -100,11 +100,17 @@
     @JvmField
     var m_currentMenuItemd = 0
     /**
-     * Filter behind the current list. onCreateLoader sets it, and it is null in favorites, history
-     * and unfiltered modes. It is used to refill the search view and for search analytics.
+     * Filter behind the current list. onCreateLoader sets it, onCreate restores it from the saved
+     * state, and it is null in favorites, history and unfiltered modes. It is used to refill the
+     * search view and for search analytics.
      */
     @JvmField
     var m_searchFilterText: String? = null
+    /**
+     * Filter taken from the saved state, kept until the first load after a recreation has
+     * finished. onLoadFinished uses it so that a restored search is not logged as a new one.
+     */
+    private var restoredFilterText: String? = null
     private var appBarLayout: AppBarLayout? = null
     private var tabLayout: TabLayout? = null
     private var toolbarTitle: TextView? = null
@@ -132,7 +138,6 @@
                 )
                 .build()
             m_searchFilterText = null
-            sideIndexView!!.visibility = View.GONE
             // Posting a StatusEvent lets onChangeToolboxTitle refresh the title for the new
             // section, provided the activity is currently registered.
             EventBusProvider.getEventBus().post(StatusEvent())
@@ -145,42 +150,19 @@
                 )
                 .build()
             m_searchFilterText = null
-            sideIndexView!!.visibility = View.GONE
             EventBusProvider.getEventBus().post(StatusEvent())
         } else if (!TextUtils.isEmpty(filterListName)) {
             uri = DataContract.SearchColumns.SEARCH_URI.buildUpon()
                 .appendQueryParameter("filter", filterListName)
                 .build()
             m_searchFilterText = filterListName
-            sideIndexView!!.visibility = View.GONE
-
-            //  ajusta la margen para evitar solaparse con el indice...
-            val layoutParams =
-                recyclerView!!.layoutParams as ViewGroup.MarginLayoutParams
-            // The side index is hidden here, so the end margin drops to 4 dp in pixels. For
-            // example, at density 2.0 it becomes (4 * 2.0).toInt() = 8 px.
-            val scale = Resources.getSystem().displayMetrics.density
-            val end = (4 * scale).toInt()
-            layoutParams.setMargins(
-                layoutParams.leftMargin, layoutParams.topMargin, end,
-                layoutParams.bottomMargin
-            )
         } else {
             uri = DataContract.SearchColumns.TITLES_URI
             m_searchFilterText = null
-            sideIndexView!!.visibility = View.VISIBLE
-
-            //  ajusta la margen para evitar solaparse con el indice...
-            val layoutParams =
-                recyclerView!!.layoutParams as ViewGroup.MarginLayoutParams
-            // Back in the indexed list, restore the end margin saved in onCreate so rows don't sit
-            // under the index.
-            layoutParams.setMargins(
-                layoutParams.leftMargin, layoutParams.topMargin, listEndMargin,
-                layoutParams.bottomMargin
-            )
             EventBusProvider.getEventBus().post(StatusEvent())
         }
+        // Section and filter are settled now, so the side index and the margin can follow them.
+        applyIndexLayout()
         // No projection, selection or sort order is passed; the URI alone tells the provider what
         // to return.
         return CursorLoader(
@@ -200,7 +182,13 @@
             sideIndexView!!.setIndexList(adapter!!.getSections() as Array<String?>)
 
             //  Analítica de los filtros...
-            if (!TextUtils.isEmpty(m_searchFilterText) && MENU_ID_MAIN == m_currentMenuItemd) {
+            // The first load after a recreation repeats a search that was already logged, unless
+            // the filter has changed in the meantime.
+            val isRestoredSearch = m_searchFilterText == restoredFilterText
+            restoredFilterText = null
+            if (!isRestoredSearch && !TextUtils.isEmpty(m_searchFilterText) &&
+                MENU_ID_MAIN == m_currentMenuItemd
+            ) {
                 if (cursor.count == 0) {
                     AnalyticsLogger.logEmptySearch(this.baseContext, StaticData.lang, m_searchFilterText)
                 } else {
@@ -229,6 +217,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         StaticData.changeToTheme(this, false)
         super.onCreate(savedInstanceState)
+        // Section and filter come back first, because the drawer, the side index and the loader
+        // below all depend on them.
+        if (savedInstanceState != null) {
+            m_currentMenuItemd = savedInstanceState.getInt(STATE_MENU_ITEM, MENU_ID_MAIN)
+            m_searchFilterText = savedInstanceState.getString(STATE_SEARCH_FILTER)
+            restoredFilterText = m_searchFilterText
+        }
         setContentView(R.layout.mainscreen_activity)
         appBarLayout = findViewById(R.id.app_bar)
         toolbar = findViewById(R.id.toolbar)
@@ -308,14 +303,14 @@
         drawer!!.drawerLayout.setScrimColor(Color.TRANSPARENT)
 
         // Ocultar la barra del indice en caso de filtrado o favoritos...
-        if (TextUtils.isEmpty(m_searchFilterText) && MENU_ID_MAIN == m_currentMenuItemd) {
-            sideIndexView!!.visibility = View.VISIBLE
-        } else {
-            sideIndexView!!.visibility = View.GONE
-        }
+        // A loader kept across a configuration change doesn't call onCreateLoader again, so the
+        // layout is set here as well.
+        applyIndexLayout()
         // Loader id 0 is the only one used; every later mode change calls restartLoader with this
-        // same id.
-        supportLoaderManager.initLoader(0, null, this)
+        // same id. The arguments carry a restored filter in case the loader must be created anew.
+        val loaderArgs = Bundle()
+        loaderArgs.putString("filter", m_searchFilterText)
+        supportLoaderManager.initLoader(0, loaderArgs, this)
 
         //  Obliga a mostrar el Dialogo si es que toca hacerlo...
         if (!isFinishing) {
@@ -443,6 +438,50 @@
         outState = drawer!!.saveInstanceState(outState)
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+        // onCreate reads these two back, so the same list is shown after a recreation.
+        outState!!.putInt(STATE_MENU_ITEM, m_currentMenuItemd)
+        outState.putString(STATE_SEARCH_FILTER, m_searchFilterText)
+    }
+
+    /**
+     * Shows the side index only for the complete, unfiltered list and sets the list's end margin
+     * to match. It reads the section and the filter from the fields, so both must be up to date.
+     */
+    private fun applyIndexLayout() {
+        val showIndex = MENU_ID_HISTORY != m_currentMenuItemd &&
+            MENU_ID_FAVORITES != m_currentMenuItemd &&
+            TextUtils.isEmpty(m_searchFilterText)
+        sideIndexView!!.visibility = if (showIndex) View.VISIBLE else View.GONE
+
+        //  ajusta la margen para evitar solaparse con el indice...
+        val end = if (showIndex) {
+            // The margin saved in onCreate keeps the rows from sitting under the index.
+            listEndMargin
+        } else {
+            // Without the index the end margin drops to 4 dp in pixels. For example, at density
+            // 2.0 it becomes (4 * 2.0).toInt() = 8 px.
+            (4 * Resources.getSystem().displayMetrics.density).toInt()
+        }
+        val layoutParams =
+            recyclerView!!.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(
+            layoutParams.leftMargin, layoutParams.topMargin, end,
+            layoutParams.bottomMargin
+        )
+    }
+
+    /**
+     * Expands the search view and fills in the active filter, if there is one. The options menu
+     * must exist already.
+     */
+    private fun showActiveFilter() {
+        // Expanding clears the text, and a bound listener could then reset m_searchFilterText, so
+        // the filter is read first.
+        val filter = m_searchFilterText
+        if (!TextUtils.isEmpty(filter)) {
+            MenuItemCompat.expandActionView(searchMenuItem)
+            searchView!!.setQuery(filter, false)
+        }
     }
 
     override fun onBackPressed() {
@@ -462,10 +501,10 @@
             getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView = searchMenuItem!!.actionView as SearchView
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        // The filter is shown before the listener is attached, so putting it back doesn't start
+        // another search.
+        showActiveFilter()
         bindSearchView()
-        if (!TextUtils.isEmpty(m_searchFilterText)) {
-            searchView!!.setQuery(m_searchFilterText, false)
-        }
         return true
     }
 
@@ -634,11 +673,10 @@
         }
         toolbarTitle!!.text = value
 
-        if (!TextUtils.isEmpty(m_searchFilterText)) {
-            MenuItemCompat.expandActionView(searchMenuItem)
-            searchView!!.setQuery(m_searchFilterText, false)
-        }
+        // After a recreation an event can arrive before the options menu exists. In that case
+        // onCreateOptionsMenu shows the filter.
         if (searchView != null) {
+            showActiveFilter()
             bindSearchView()
         }
     }
@@ -799,6 +837,12 @@
         private const val EXTRA_SELECTED_MENU_ITEM = "selected_menu_item"
 
         /**
+         * Saved-state keys for the active section (an int) and the active filter (a string).
+         */
+        private const val STATE_MENU_ITEM = "state_menu_item"
+        private const val STATE_SEARCH_FILTER = "state_search_filter"
+
+        /**
          * Calls clearAllData on the app database, then detaches the adapter's cursor. Any
          * exception is shown to the user as a toast.
          */
